The saved-creations tests cover too little of what the screen promises. With only two files, the tap test finds its position with a two-way guess and never checks that the second cell shows its own picture. Nothing shows that a deletion still holds when the screen is opened again, or what happens when every file is deleted. The "empty folder" test never creates the folder, so it really tests a missing folder. The tests should show that each cell shows and opens its own file, and that deletions persist. A missing folder and an existing but empty one should each have their own case.

The test class drives the saved-creations screen through Robolectric. Each test writes JPEGs into the folder named by AdConfig.saveFolderName under external storage, builds the activity with open(), and then looks at the grid. There are three tests. The first lists two files, taps one and follows the floating button and the back image. The second declines and then confirms a delete. The third opens the screen with nothing written and expects the placeholder.

The first weakness is in how the tap test picks its cell. It computes the position as "item 0 is collage_1's path ? 0 : 1". That only works because exactly two files exist. With a third file, a collage_1 at position 2 would be read as position 1, and the wrong cell would be tapped. The test would then fail for a reason unrelated to the screen, or, worse, pass against the wrong file. I want a lookup that scans every adapter item for the file's absolute path and fails loudly when the file is not listed. It keeps the same equals comparison against getAbsolutePath() that the current line uses, so it matches items exactly as they are matched today.

Around that lookup, a small helper that taps a file's cell and returns the next started intent removes the three lines of ritual that every tap needs. It calls performItemClick on grid.getChildAt(position), the same way the existing click does. That rests on the assumption, already made by the existing click, that the first laid-out child is position 0. With three small cells the grid probably lays them all out, so this holds for the cases I add.

The second weakness is in what the tap test proves about pictures. It checks that collage_1's cell holds a bitmap 120 pixels wide, and only that collage_2's cell exists. A screen that drew the first file's bitmap into every cell would pass. The test already writes collage_2 in blue, so it costs nothing to read the centre pixel of both cells' bitmaps. Red must be near red and blue near blue. The cell keeps the full 120-pixel width, and writePhoto was asked for 90 pixels of height. So the point (60,45) is inside the bitmap, the same point the existing assertion reads from AdConfig.selectedBitmap.

For those colour checks I want one comparison, near, that allows for JPEG loss on every channel. The existing check on the selected bitmap says red above 240 and blue below 15. That is the same margin of 15, but it ignores green. near requires each of the red, green and blue channels to lie within 15 of the target colour. For a solid red file decoded as, say, (252, 3, 1), the old check passes and near(pixel, Color.RED) passes too. A pixel of (250, 200, 5) also passes the old check, since it only looks at red and blue, but near rejects it because green is 200 away. I leave the existing red assertion untouched and add near alongside it, so no check is loosened.

With the helpers in place, a new test writes three files in red, green and blue and expects three adapter items. It then taps each file in turn. After every tap it checks that ShareActivity was started, and that AdConfig.selectedImagePath is that file's absolute path. It also checks that AdConfig.selectedBitmap's centre pixel is near that file's colour. Tapping in sequence adds something the single tap cannot: each tap must replace the selection left by the one before. A screen that only set the static fields when they were null would pass the existing test, because setUp clears them, but would fail on the second tap here.

The third gap is persistence of a delete. The delete test confirms that the file is gone from disk and that the live grid drops to one item without collage_1's cell. It never shows that a fresh screen agrees. A screen that only removes the item from its in-memory list, while a separate bug deleted some other file, could pass the disk check only by chance. More likely, a screen that removed the item from the list but failed to delete would be caught by assertFalse(a.exists()). Still, reopening is the user-facing truth. So after the confirmed deletion the test calls open() again and expects one item, no collage_1 cell and a collage_2 cell. open() reassigns both creations and grid, and cell() reads grid, so the lookups run against the newly built activity.

The fourth gap is deleting the last file. The existing cases never drive the grid down to zero through the delete button. A new test writes two files and confirms the delete of each. It then expects both files gone and an adapter count of 0. Reopening the screen afterwards must show the placeholder as VISIBLE with an empty adapter. I deliberately do not assert the placeholder's visibility on the live screen right after the last delete. The listing test's comment promises only that the placeholder is hidden while at least one file is listed, and I do not want to pin down behaviour the screen may not have. The reopened screen, by contrast, is in the same state as the empty-folder case.

Both confirmed deletions go through the same steps: click the cell's delete button, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and settle. A small helper for that confirmed delete keeps the new test readable. I keep the existing delete test spelled out as it is, because it also checks the dialog's message and the declining path, which the helper skips.

The fifth gap is the "empty folder" test. setUp only builds the File for the folder. It never creates it, and that test writes nothing, so the screen actually opens on a folder that does not exist. That is a valid case, but it is a different one from a folder the app created earlier whose files were all deleted. The listing code may treat a null from listing a missing directory differently from an empty array. I rename the existing test to say it covers a missing folder, and assert that the folder does not exist before opening. Robolectric probably gives each test a fresh external-storage directory, so that assertion holds as long as no earlier step creates the folder. Then a separate test calls folder.mkdirs(), checks that the folder exists, opens the screen and expects the same VISIBLE placeholder and zero items.

Here are two concrete inputs. With collage_1.jpg in red and collage_2.jpg in blue, the present tap test clicks position 0 or 1 and checks only collage_1. The new version checks both cells' colours and clicks whichever position positionOf returns for collage_1. If a third file were present and collage_1 sat at index 2, the present ternary would click index 1. The new lookup clicks index 2, and a file absent from the adapter produces an AssertionError naming it. With an existing but empty folder, the present tests never exercise that state at all. The new test requires the placeholder and an empty adapter, the same as for a missing folder.

The class header describes what the tests cover, so I extend it with a sentence saying that a missing folder and an empty one each get their own case. The remarks about setUp clearing the static fields, and about each test writing its files before calling open, stay true: every new test writes first and opens after. No names that other code might depend on change. The test methods have no callers, so renaming anEmptyFolderShowsThePlaceholder to describe the missing folder is safe, and the name moves to the test that really makes an empty folder.

Nothing here needs a new import. The helpers use File, Intent, Color and shadowOf, which the class already imports, plus Math.abs from the standard library. The pixel reads go through the BitmapDrawable cast the file already uses.

@@ -4,7 +4,8 @@
  * cell opens the share screen and sets the static AdConfig.selectedImagePath and selectedBitmap.
  * The delete button asks for confirmation before removing the file and the cell. setUp clears
  * those static fields, so a value left by another test cannot satisfy an assertion. Each test
- * writes its files first and then calls open.
+ * writes its files first and then calls open. A folder that was never created and one that
+ * exists but holds no files are covered separately, since both must show the placeholder.
  */
 package roman.collagephotovideo.Splash;
 
@@ -70,6 +71,35 @@
 		return null;
 	}
 
+	/** The adapter position of that file, since the items come in no guaranteed order. */
+	int positionOf(File file) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (grid.getAdapter().getItem(i).equals(file.getAbsolutePath()))
+				return i;
+		throw new AssertionError(file + " is not listed");
+	}
+
+	/** Taps the cell of that file and returns the intent it started. */
+	Intent tap(File file) {
+		int position = positionOf(file);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(creations).getNextStartedActivity();
+	}
+
+	/** Presses the delete button of that file's cell and confirms. */
+	void deleteConfirmed(String name) {
+		cell(name).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle(0);
+	}
+
+	/** Whether each channel of the pixel is within JPEG loss of the colour. */
+	static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 15
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 15
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 15;
+	}
+
 	@Test
 	public void listsTheSavedFilesAndOpensShareForOne() throws Exception {
 		File a = TestSupport.writePhoto(new File(folder, "collage_1.jpg"), 120, 90, Color.RED);
@@ -81,13 +111,15 @@
 		ImageView picture = (ImageView) cell("collage_1.jpg").findViewById(R.id.myImage);
 		// The cell shows the picture at its full 120-pixel width, not scaled down.
 		assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertTrue(near(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(60, 45), Color.RED));
 		assertNotNull(cell("collage_2.jpg"));
-
-		// The adapter's items are file paths in no guaranteed order, so the position of
-		// collage_1.jpg is worked out before the click.
-		int position = grid.getAdapter().getItem(0).equals(a.getAbsolutePath()) ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		Intent share = shadowOf(creations).getNextStartedActivity();
+		// Each cell shows its own file, so the other cell is blue, not a copy of the first.
+		ImageView other = (ImageView) cell("collage_2.jpg").findViewById(R.id.myImage);
+		assertTrue(near(((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(60, 45), Color.BLUE));
+
+		// The adapter's items are file paths in no guaranteed order, so tap looks up the position
+		// of collage_1.jpg before the click.
+		Intent share = tap(a);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(a.getAbsolutePath(), AdConfig.selectedImagePath);
 		int pixel = AdConfig.selectedBitmap.getPixel(60, 45);
@@ -103,6 +135,24 @@
 	}
 
 	@Test
+	public void eachCellOpensShareForItsOwnFile() throws Exception {
+		File[] files = {
+				TestSupport.writePhoto(new File(folder, "collage_1.jpg"), 120, 90, Color.RED),
+				TestSupport.writePhoto(new File(folder, "collage_2.jpg"), 120, 90, Color.GREEN),
+				TestSupport.writePhoto(new File(folder, "collage_3.jpg"), 120, 90, Color.BLUE) };
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		open();
+		assertEquals(3, grid.getAdapter().getCount());
+		// Tapped in turn, each cell sets the selection to its own file, replacing the last one.
+		for (int i = 0; i < files.length; i++) {
+			Intent share = tap(files[i]);
+			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+			assertEquals(files[i].getAbsolutePath(), AdConfig.selectedImagePath);
+			assertTrue(near(AdConfig.selectedBitmap.getPixel(60, 45), colours[i]));
+		}
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheFile() throws Exception {
 		File a = TestSupport.writePhoto(new File(folder, "collage_1.jpg"), 120, 90, Color.RED);
 		TestSupport.writePhoto(new File(folder, "collage_2.jpg"), 120, 90, Color.BLUE);
@@ -124,11 +174,44 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(null, cell("collage_1.jpg"));
 		assertNotNull(cell("collage_2.jpg"));
+
+		// The deletion sticks: a freshly opened screen lists only the file that is left.
+		open();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(null, cell("collage_1.jpg"));
+		assertNotNull(cell("collage_2.jpg"));
+	}
+
+	@Test
+	public void deletingEveryFileLeavesNothingListed() throws Exception {
+		File a = TestSupport.writePhoto(new File(folder, "collage_1.jpg"), 120, 90, Color.RED);
+		File b = TestSupport.writePhoto(new File(folder, "collage_2.jpg"), 120, 90, Color.BLUE);
+		open();
+		deleteConfirmed("collage_1.jpg");
+		deleteConfirmed("collage_2.jpg");
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// Reopened on the now empty folder, the screen falls back to the placeholder.
+		open();
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.img_mycreation).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aMissingFolderShowsThePlaceholder() throws Exception {
+		// The folder has never been created, so the placeholder is shown and the adapter is empty.
+		assertFalse(folder.exists());
+		open();
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.img_mycreation).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void anEmptyFolderShowsThePlaceholder() throws Exception {
-		// With no files, the placeholder is shown and the adapter is empty.
+		// The folder exists but holds no files, which must look the same as a missing one.
+		assertTrue(folder.mkdirs());
 		open();
 		assertEquals(View.VISIBLE, creations.findViewById(R.id.img_mycreation).getVisibility());
 		assertEquals(0, grid.getAdapter().getCount());
